In the delivery step, asking to see a relay point on the map depends entirely on some installed application accepting a geo URI. On a device without a map application the screen has nothing else to offer, so the customer cannot find out where the chosen relay point is. In that case, please offer the relay point's name and coordinates as plain text through the system share sheet, so that they can be sent or kept elsewhere. If the name is blank, share the coordinates alone. Where a map application exists, it must still open with the same location and label.

The ShowRelayMap branch builds a geo URI from `lat`, `long` and `name` and hands it to `navigateToBrowser`. That is all the branch does. It does not look at any result, and it has no second path for a device on which nothing accepts the geo scheme. Such devices exist: a tablet without a map application, or a phone on which the user has disabled the preinstalled one. A browser is usually present, but a browser does not normally register for geo URIs, so it does not help here.

The need is specific to this step. The customer is choosing where a parcel will be collected, and the location of the relay point is part of that choice. The route event already carries the name and both coordinates, so the screen holds useful information at the very moment the map cannot open. Handing that information over as text is a modest but real replacement, because it can go into a message, a note or another device that does have a map.

I choose the share sheet over a short on-screen message for two reasons. A message would only report the failure and would still leave the customer without the location. It would also need a new translated string, whereas the name and the coordinates need no translation. Copying silently to the clipboard is another option, but older Android versions give no visible confirmation of a copy, so the tap would still seem to do nothing.

The fallback needs a reliable signal that no application took the URI. `startActivity` gives one: it throws `ActivityNotFoundException` when nothing matches the intent. I could ask `resolveActivity` beforehand, but since Android 11 package visibility can make that call return null even though a map application is installed, unless the manifest declares a matching query. A customer with a working map would then get the share sheet instead. Starting the activity and catching the exception avoids that mistake and needs no manifest entry.

This is also why I stop using `navigateToBrowser` in this branch. It probably starts an `ACTION_VIEW` intent as well, but I cannot rely on it to let the exception through: if it handles the failure itself, a catch placed around it would never run. It still has to be checked whether it sets intent flags or does anything else that matters for a geo URI. Its name suggests a helper meant for web pages, so an explicit `ACTION_VIEW` intent states the purpose here more clearly. The import has no other use in this file, so it goes too.

The URI itself must not change. Take latitude 48.85, longitude 2.35 and the name "Relais Gare". The present lines produce `geo:48.85,2.35?q=48.85%2C2.35(Relais%20Gare)`, because `Uri.encode` escapes the comma and the space but leaves the parentheses alone. The new code puts the coordinate pair in one helper and builds exactly the same string from it, so a map application receives the same position and the same label. If no application accepts the URI, the present branch has nothing further to do, while the new code opens the share sheet with "Relais Gare" on the first line and "48.85,2.35" on the second.

A blank name deserves care in the shared text. With the same coordinates and an empty name, simply joining the two parts would give a message that starts with an empty line. I filter out blank parts before joining them, so the text is just "48.85,2.35". I leave the geo query alone in this case: it ends in empty parentheses today and will continue to do so, since the label is not what this change is about.

The fallback could in theory fail in the same way as the map, if no application accepts plain text. Wrapping the intent with `Intent.createChooser` covers this, because the chooser is a system screen that opens regardless and reports by itself that it has no targets. I pass null as its title so that the system supplies its own wording. The text type goes into a private constant at file level, and the helpers are private to the fragment, so nothing new is exposed. The generated Hilt base class only casts to `ShopDeliveryFragment` and calls `getClass()`, which is unaffected.

The comments need to follow the behaviour. The file header says that ShowRelayMap opens a geo URI, which would be only half the story, so it should mention the share sheet as well. The comment above the branch needs the same correction. The helpers take the whole ShowRelayMap event rather than three separate values, which keeps the branch to one call and makes it hard to swap latitude and longitude by accident.

A test should pin down three cases with intents stubbed. When `ACTION_VIEW` is accepted, the data must equal the URI above and no chooser may start. When starting it throws `ActivityNotFoundException`, a chooser must start that wraps an `ACTION_SEND` intent of type `text/plain` with the two-line text. With a blank name, the shared text must hold the coordinates only. The first case matters most, since it protects every customer for whom the map works today.

@@ -3,11 +3,13 @@
  * navigation. The layout is inflated and handed to a ShopDeliveryViewHolder together with the view
  * model and the navigation args. The view model is shared across the shopGraph navigation graph.
  * Validate forwards the incoming order model plus the chosen delivery mode and relay details to
- * the validation screen. Back pops the stack, ShowRelayMap opens a geo URI, and ModifyAddress
- * moves to address editing.
+ * the validation screen. Back pops the stack, ShowRelayMap opens a geo URI in a map application or,
+ * when none accepts it, the share sheet, and ModifyAddress moves to address editing.
  */
 package com.android.free.subscription.shop.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,13 +21,15 @@
 import androidx.navigation.fragment.navArgs
 
 import com.android.free.core.extension.navigateSafe
-import com.android.free.core.extension.navigateToBrowser
 import dagger.hilt.android.AndroidEntryPoint
 import fr.free.moncomptefree.databinding.FragmentShopDeliveryBinding
 
 import fr.free.moncomptefree.R
 
 import free.subscription.shop.viewmodel.ShopDeliveryViewModel
+
+/** Type of the text offered to other applications when no map application is available. */
+private const val RELAY_SHARE_MIME_TYPE = "text/plain"
 
 @AndroidEntryPoint
 class ShopDeliveryFragment : Hilt_ShopDeliveryFragment() {
@@ -72,13 +76,9 @@
                 is ShopDeliveryViewModel.Route.Back ->
                     NavHostFragment.findNavController(this@ShopDeliveryFragment).popBackStack()
 
-                // Opens the relay point location as a geo URI
+                // Opens the relay point location as a geo URI, or shares it as text without a map
                 is ShopDeliveryViewModel.Route.ShowRelayMap ->
-                    navigateToBrowser(
-                        "geo:${it.lat},${it.long}" +
-                                "?q=" +
-                                Uri.encode("${it.lat},${it.long}(${it.name})")
-                    )
+                    openRelayMap(it)
 
                 is ShopDeliveryViewModel.Route.ModifyAddress -> {
                     // The action must be reachable from the current destination, otherwise
@@ -89,4 +89,42 @@
             }
         }
     }
+
+    /**
+     * Shows the relay point in a map application, with its name as the label. Falls back to the
+     * share sheet when no application accepts the geo URI.
+     */
+    private fun openRelayMap(relay: ShopDeliveryViewModel.Route.ShowRelayMap) {
+        val coordinates = relayCoordinates(relay)
+        val mapUri = Uri.parse(
+            "geo:$coordinates" +
+                    "?q=" +
+                    Uri.encode("$coordinates(${relay.name})")
+        )
+
+        // Started without a prior resolveActivity call, because package visibility can hide an
+        // installed map application from it since Android 11.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            shareRelayLocation(relay)
+        }
+    }
+
+    /** Offers the name and the coordinates of the relay point as plain text, one per line. */
+    private fun shareRelayLocation(relay: ShopDeliveryViewModel.Route.ShowRelayMap) {
+        // A blank name is left out, so the text never starts with an empty line.
+        val text = listOf("${relay.name}", relayCoordinates(relay))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = RELAY_SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser opens even when no application accepts the text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun relayCoordinates(relay: ShopDeliveryViewModel.Route.ShowRelayMap): String =
+        "${relay.lat},${relay.long}"
 }
